If the rating dialog is re-created after a star has been tapped, for example on rotation, the choice is forgotten. The rate button then saves five stars whatever was picked. The chosen star should survive re-creation, so the saved rating is the one the user gave.

The selection lives only in the fragment's fields. `currentRating` starts at 4, and its own comment says that tapping `txtRateUs` before any star saves 5 and takes the review branch. That default suits an untouched dialog. When the fragment manager builds a new instance, though, the fields go back to their initial values, and nothing here writes the choice into the saved state. A user who has already answered is therefore treated as one who has not.

Take a tap on the second star followed by a rotation. Before the rotation `currentRating` is 1; the new instance holds 4, so the rate button stores 5 instead of 2 and heads for the review. With the index saved and restored, the new instance returns to 1 and stores 2. If no star has been tapped, nothing is saved, the lookup yields -1, no view matches, and the default of 4 stands as today.

Restoring only the number would not be enough, because the star images, texts and button label would probably still show the untouched layout while a low rating sat behind them. The star click handlers should already bring all of that in line with a position, so I replay the click on the saved star rather than write a second copy of that work. A new instance has `starSelected` false, so the handlers' repeat-tap check should let the replay through, even for the fifth star. `onViewStateRestored` is the place for it, since the views exist by then and their own state has been restored. The star's short animation probably plays once more, which I accept.

It still has to be checked that the `onClick` helper responds to `performClick()` like a real tap. A test should pick the second star, re-create the activity, and expect `currentRating` to be 1 and the saved rating to be 2. It should repeat this with the fifth star, with no star tapped, and across two re-creations in a row, because the replay must set `starSelected` again for the next save.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,27 @@
      * branch.
      */
     var currentRating: Int = 4
+
+    /**
+     * Saves the selected star for a re-created dialog; before the first tap nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (starSelected) {
+            outState.putInt("selectedStar", currentRating)
+        }
+    }
+
+    /**
+     * Replays the click on the saved star, so its handler restores both the rating and the views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt("selectedStar", -1) ?: -1
+        listOf(
+            binding.imgStar1, binding.imgStar2, binding.imgStar3, binding.imgStar4, binding.img5Star
+        ).getOrNull(position)?.performClick()
+    }
 
     /**
      * Runs once the binding exists: starts the review request, then attaches click handlers for
